The on/off switch gives poor feedback. The click sound plays as soon as a finger lands on it, so a press that is dragged off and released elsewhere still clicks even though nothing changes. Holding a press shows nothing at all. Code that must react to a flip has to re-check the state after every release. The switch should click only when it really flips and preview the upcoming state while held. Screens should be able to register a callback, and code should be able to flip the switch exactly as a tap would.

Right now the switch reacts to a press in two stages. `isTouchDown` checks the boundary box, sets `isPressed` and calls `sound.play()` at once. `isTouchUp` flips `isOn` only when the release lands inside the box and `isPressed` is still set. Any other release just clears `isPressed` and returns false. The field comment on `sound` says this outright: the click plays before anyone knows whether the release will toggle. The comment in `draw` is just as direct: drawing follows `isOn` and ignores `isPressed`, so a held press shows no change.

That gives a mismatch between what the user hears and what happens. Take a switch at 0,0 that is 100 by 100 and starts on. A touch down at 50,50 followed by a touch up at 150,50 plays the click, shows nothing while held, and leaves `isOn` true. The user gets audible confirmation of a flip that never happens. With down and up both at 50,50, the click also comes at touch down, the texture stays `buttonUp` for the whole hold, and only the release switches it to `buttonDown`. The only feedback during the press is a sound that may turn out to be wrong.

The third weakness is about callers. The menu builds its SFX, music and service switches and probably reads `isOn()` after `isTouchUp` returns true. Every screen that cares about a flip has to copy that polling. There is also no way to flip the switch the way a tap does, with sound and all. `setOn` is silent on purpose; the game input handler uses it to sync the destroy switch with `AssetLoader.usedDestroy`. That silent path has to stay exactly as it is.

My plan is to move the sound from the touch down to the moment of the flip. I will put the flip itself in one public method, `toggle()`, which inverts `isOn`, plays the click and notifies an optional listener. `isTouchUp` keeps its condition and return values unchanged and calls `toggle()` in place of the nested if/else that flips the flag. A nested `ToggleListener` interface with `onToggle(SwitchButton button, boolean isOn)`, plus a setter and getter, gives screens the callback. The listener defaults to null, and `toggle()` only calls it when one is set.

I could have left the sound in `isTouchDown` and added a second one for the release. That would still click on a cancelled press, which is the very thing being fixed. I could also have notified the listener from `setOn`. But `setOn` is documented as silent, and its one known use is a model-to-view sync. Firing callbacks there would echo the model's own change back to it. So `setOn` stays silent, and I will extend its doc to say it does not notify the listener either.

For the held-press feedback, `draw` will pick the texture from `isPressed ? !isOn : isOn`. While a press is held, the switch shows the state a release would produce. Once the press ends, it shows the real state again. This uses only fields the class already uses, `isPressed` and `isOn` along with `buttonUp` and `buttonDown`, so nothing new is needed from the base class.

One edge case needs stating plainly. The class only sees touch down and touch up, not drags. If a finger slides out of the box and stays down, the preview remains until the release. The release outside then clears `isPressed`, and `draw` goes back to the unchanged state. That is honest about what the switch can know, and it never leaves a wrong texture after the gesture ends. A release with no touch down before it is unchanged: `isPressed` is false, so the else branch clears it and returns false with no sound and no flip.

With the new lines, the first example, down at 50,50 and up at 150,50, is silent. It draws `buttonDown` while held, returns false from `isTouchUp`, and is back on `buttonUp` with `isOn` still true. The second example, down and up at 50,50, draws `buttonDown` during the hold, plays the click on release, leaves `isOn` false and calls the listener once with false. Calling `toggle()` directly on a switch that is on and has a listener set gives `isOn` false, one click and one callback, whatever the press state is.

Callers will notice two things: the click now comes on release instead of on touch down, and a held press now changes the drawn texture. Both are what is asked for. Return values of `isTouchDown` and `isTouchUp` do not change, and neither do the constructor, `isOn()`, `setOn` or `isClicked`. So the menu's switch construction, the destroy-button cast with `setOn`, and the existing switch test keep compiling and behaving as they do now. That test runs a release without a touch down, then a press released outside the box, and both still leave the state alone. The comments on `sound` and in `draw` have to be rewritten, because both become false.

Tests should pin down the following. `isTouchDown` alone never flips the state or calls the listener. A release outside after a press inside does not call the listener. A press and release inside calls it exactly once with the new value. `setOn` never calls it. `toggle()` calls it once per call, with alternating values. A listener set back to null stops receiving calls. A test can count calls with a small anonymous listener and needs no rendering.

I am keeping the listener to a single slot rather than a list. The switches in the menus each stand for one setting and have one owner, and a single setter matches how the rest of the class exposes state. If more listeners are ever needed, the interface can stay as it is and only the storage would change.

@@ -15,9 +15,24 @@
      */
     private boolean isOn = true;
     /**
-     * The click sound plays on touch down, before it is known whether the release will toggle.
+     * The click sound plays when the switch actually flips, not on touch down.
      */
     private SoundEffect sound = new SoundEffect(AssetLoader.sE_clickButton);
+    /**
+     * Notified after every flip caused by a tap or by toggle(); null means nobody listens.
+     */
+    private ToggleListener toggleListener = null;
+
+    /**
+     * Callback for code that has to react when the switch is flipped.
+     */
+    public interface ToggleListener {
+        /**
+         * @param button : the switch that changed
+         * @param isOn : the new state
+         */
+        void onToggle(SwitchButton button, boolean isOn);
+    }
 
     /**
      * New Switch Button
@@ -47,7 +62,6 @@
         boolean result = true;
         if(boundaryBox.contains(screenX,screenY)) {
             isPressed = true;
-            sound.play();
         }
         else {
             result = false;
@@ -59,15 +73,10 @@
     public boolean isTouchUp(int screenX, int screenY) {
         boolean result = true;
         // Toggles only on a release inside the box after a touch down inside it; any other release
-        // only cancels the press.
+        // only cancels the press. Only a real toggle plays the click sound and notifies the listener.
         if(boundaryBox.contains(screenX,screenY) && (isPressed)) {
             isPressed = false;
-            if(isOn) {
-                isOn = false;
-            }
-            else {
-                isOn = true;
-            }
+            toggle();
         }
         else {
             isPressed = false;
@@ -78,12 +87,25 @@
 
     @Override
     public void draw(SpriteBatch spriteBatcher) {
-        // Drawing follows isOn, not isPressed, so a held press shows no visual change.
-        if(!isOn) {
+        // While a press is held, the texture of the state a release would switch to is shown.
+        boolean showOn = isPressed ? !isOn : isOn;
+        if(!showOn) {
             spriteBatcher.draw(buttonDown,xPos,yPos,width,height);
         }
         else {
             spriteBatcher.draw(buttonUp,xPos,yPos,width,height);
+        }
+    }
+
+    /**
+     * Flips the state as a tap would: plays the click sound and notifies the listener.
+     * Use setOn to change the state silently.
+     */
+    public void toggle() {
+        isOn = !isOn;
+        sound.play();
+        if(toggleListener != null) {
+            toggleListener.onToggle(this, isOn);
         }
     }
 
@@ -93,9 +115,20 @@
     }
 
     /**
-     * Sets the state without sound and without changing the press state.
+     * Sets the state without sound, without notifying the listener and without changing the press state.
      */
     public void setOn(boolean on) {
         isOn = on;
     }
+
+    /**
+     * Registers the callback notified after each toggle; pass null to remove it.
+     */
+    public void setToggleListener(ToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    public ToggleListener getToggleListener() {
+        return toggleListener;
+    }
 }
